The dialogs on the protocol and data screen do not say which car they act on or what it is set to now. The car chooser is titled as the timeout, and the timeout chooser is titled as the protocol type. The car chooser marks no current car, and it lists brands alone, so two cars of one brand look alike. A timeout outside the fixed choices is never shown. Every chooser, the info popups and the reset confirmation should make the selected car or its current protocol and timeout clear, so that users know what they are about to replace.

I start with the choosers, because they mislead most. showCarDialog passes R.string.timeout as its title, although its entries are cars and its action calls selectCar. showTimeoutDialog passes R.string.protocol_type, although its entries are millisecond values and its action calls setTimeOut. Both titles name a different setting from the one the user is choosing.

The car chooser has two further gaps. Each ChooserAction there gets only name and data, so selected is never supplied and the current car is not pointed out. The name is car.brand alone, so two cars with the same brand produce two identical rows. Only the hidden id in data tells them apart, and the user never sees that id.

The timeout chooser does mark the current value, but only when it is one of the seven literals 32, 88, 200, 288, 400, 600 and 1020. For a selected car with timeOut 250, no comparison succeeds and no row is marked. The user then cannot learn from this dialog that the value is 250. I cannot tell from here whether such values are common, but nothing in the chooser rules them out.

The popups and the reset confirmation use static text. showResetConfirm asks the user to confirm a reset with R.string.set_to_default_guild and says nothing about which car is reset or which values go away. That is the one place on the screen where a wrong tap resets settings to their defaults, so showing the current protocol and timeout there is worth the most.

The needed facts are already reachable. The choosers read viewModel.getSelectedCar() for protocol and timeOut, and the car list gives brand and id. I therefore keep the work inside the fragment and leave the ViewModel alone. An alternative is a separate LiveData holding a ready description, but that spreads presentation text into the ViewModel and creates a second copy that has to be kept up to date. Reading the selected car when a dialog opens is simpler, and the text is then as fresh as the ViewModel itself.

I want one place that composes the description, not five slightly different ones. withSelectedCarSettings takes a message and appends a blank line, the brand, a protocol line and a timeout line. The reset confirmation and all three info popups pass their existing message through it. The original wording stays first and complete in each of them. The setting names come from R.string.protocol and R.string.timeout, so they follow the app's language.

The protocol and timeout choosers already show the current value as the marked row, so what they lack is the car. titleForSelectedCar adds the brand after the setting's name, joined by a hyphen. The car chooser does not need that, because its marked row identifies the car. For its title I use R.string.data, which showDataInfo pairs with the ic_car icon. It is probably this screen's word for the car entry, and no new string resource is needed. The wording is still worth a look on a device.

To turn a stored protocol into readable text I need the ProtocolType whose value matches. The chooser already excludes UNKNOWN before building its rows, and the description should follow the same rule, otherwise the two can drift apart. I move that filter into selectableProtocols and use it from both sides. A car whose protocol is UNKNOWN or unrecognised then gets no protocol line, which matches a chooser in which no row is marked.

For timeouts I merge the current value into the fixed choices, remove duplicates and sort. Take a selected car with brand "Van" and timeOut 250. Today the chooser has the protocol type title and seven unmarked rows. Afterwards it has the timeout title followed by " - Van" and eight rows, with "250ms" marked between "200ms" and "288ms". With timeOut 200 it keeps seven rows and marks "200ms", as it does now, because distinct drops the repeated value.

For the car chooser, take two cars with brand "Van", one with timeOut 200 and the other with 600, both set to a protocol whose label is "CAN". Today both rows read "Van". Afterwards they read "Van (CAN, 200ms)" and "Van (CAN, 600ms)", and the selected one is marked by comparing ids. The data field still carries the id as a string, so selectCar receives the same number as before. Two cars with equal brand and equal settings still read alike, but the mark separates them when one of them is selected.

Missing data needs care. With no selected car, withSelectedCarSettings returns the message untouched, titleForSelectedCar returns the bare title and no car row is marked. A null or blank brand is left out of titles and messages. A car with neither a known protocol nor a positive timeout is listed by its brand only, without empty brackets. A null car list still gives an empty chooser.

A timeout of zero or below is not a meaningful waiting time, so I treat it as not set. It produces no timeout line and no extra "0ms" row. The present chooser marks nothing for such a value either, because zero is not among the fixed choices. I keep the existing toInt conversion of timeOut and do not introduce a second way to read it.

Two popups style words after building their text. showProtocolDataInfo and showProtocolInfo create a SpannableStringBuilder from message and then apply the semi-bold font. Adding the settings to message before the builder is created means that the appended labels go through the same styling, and no span offsets have to be adjusted. The class name and its superclass stay the same, which matters because the generated Hilt and Dagger code refers to ProtocolDataFragment by name.

A test should pin down the visible text and the marks. For timeouts, it should cover 200 giving seven rows, 250 giving eight sorted rows with 250 marked, and zero giving seven unmarked rows. For cars, it should cover the marked id, two cars of one brand with different settings, and a car without settings. For the messages, it should check that the reset confirmation contains the brand, protocol label and timeout, and that without a selected car the text equals the plain resource string. It should also confirm that choosing a row still passes the same id, protocol value or millisecond count to the ViewModel.

@@ -4,6 +4,9 @@
  * ViewModel's events, each of which opens either a chooser or an info popup, and then asks the
  * ViewModel to load the car list. Choices made in the choosers go back to the ViewModel through
  * setProtocol, selectCar and setTimeOut. A reset result of true reloads the car list.
+ *
+ * Every dialog shows the selected car or its current settings, read from the ViewModel when the
+ * dialog opens, so the user can see what a choice or a reset is about to replace.
  */
 package ai.fenribex.obdandroid.features.connection.ui.protocoldata
 
@@ -81,8 +84,7 @@
         // The chooser lists every ProtocolType except UNKNOWN. An entry is marked when its value
         // equals the selected car's protocol; with no selected car the comparison is against null,
         // so no entry is marked.
-        val chooserItems = ProtocolType.values()
-            .filter { it != ProtocolType.UNKNOWN }
+        val chooserItems = selectableProtocols()
             .map { protocolType ->
                 ChooserAction(
                     name = protocolType.label,
@@ -92,7 +94,7 @@
             }
 
         showActionChooser(
-            title = getString(R.string.protocol_type),
+            title = titleForSelectedCar(getString(R.string.protocol_type)),
             actions = chooserItems
         ) { action ->
             viewModel.setProtocol(action.data)
@@ -101,34 +103,114 @@
 
     private fun showCarDialog(v : Unit?) {
         // A null car list produces an empty action list rather than a failure.
-        val carList = viewModel.carList.value?.orEmpty()
+        val carList = viewModel.carList.value.orEmpty()
+        val selectedId = viewModel.getSelectedCar()?.id
+        // The settings are part of each entry's name, so two cars of the same brand can be told
+        // apart. With no selected car the ids are compared against null and no entry is marked.
+        val chooserItems = carList.map { car ->
+            ChooserAction(
+                name = carEntryName(car.brand, car.protocol, car.timeOut?.toInt()),
+                selected = car.id == selectedId,
+                data = car.id.toString()
+            )
+        }
+
         showActionChooser(
-            title = getString(R.string.timeout),
-            actions = carList?.map { car ->
-                ChooserAction(
-                    name = car.brand,
-                    data = car.id.toString()
-                )
-            }.orEmpty()
+            title = getString(R.string.data),
+            actions = chooserItems
         ) { action ->
             viewModel.selectCar(action.data.toIntOrNull().orZero())
         }
     }
 
     private fun showTimeoutDialog(v : Unit?) {
-        // Fixed timeout choices in milliseconds. For example, a selected car with timeOut 200
-        // converts to the Int 200, so the "200ms" entry is marked.
-        val timeout = listOf(32, 88, 200, 288, 400, 600, 1020)
+        // The current timeout is merged into the fixed choices. For example, a selected car with
+        // timeOut 200 marks the existing "200ms" entry, while timeOut 250 adds a marked "250ms"
+        // entry between "200ms" and "288ms".
+        val currentTimeOut = usableTimeOut(viewModel.getSelectedCar()?.timeOut?.toInt())
+        val chooserItems = (TIMEOUT_CHOICES_MS + listOfNotNull(currentTimeOut))
+            .distinct()
+            .sorted()
+            .map { millis ->
+                ChooserAction(
+                    name = millis.toString() + TIMEOUT_UNIT,
+                    selected = millis == currentTimeOut,
+                    data = millis.toString()
+                )
+            }
+
         showActionChooser(
-            title = getString(R.string.protocol_type),
-            actions = timeout.map { car ->
-                ChooserAction(
-                    name = car.toString() + "ms",
-                    selected = car == viewModel.getSelectedCar()?.timeOut?.toInt(),
-                    data = car.toString()
-                )
-            }.orEmpty()
+            title = titleForSelectedCar(getString(R.string.timeout)),
+            actions = chooserItems
         ) { action -> viewModel.setTimeOut(action.data.toLong().orZero()) }
+    }
+
+    // ============================================
+    // SELECTED CAR DESCRIPTION
+    // ============================================
+
+    /**
+     * Protocols the user can choose, which are also the only ones described by name.
+     */
+    private fun selectableProtocols(): List<ProtocolType> {
+        return ProtocolType.values().filter { it != ProtocolType.UNKNOWN }
+    }
+
+    /**
+     * Label of the protocol with the given stored value, or null if it is not a selectable one.
+     */
+    private fun protocolLabel(value: String?): String? {
+        return selectableProtocols().firstOrNull { it.value == value }?.label
+    }
+
+    /**
+     * The timeout in milliseconds, or null when it is missing or not positive.
+     */
+    private fun usableTimeOut(timeOut: Int?): Int? {
+        return timeOut?.takeIf { it > 0 }
+    }
+
+    /**
+     * Display text of a timeout, such as "200ms", or null when there is no usable timeout.
+     */
+    private fun timeOutLabel(timeOut: Int?): String? {
+        return usableTimeOut(timeOut)?.let { it.toString() + TIMEOUT_UNIT }
+    }
+
+    /**
+     * Adds the selected car's brand to the title of a chooser that changes one of its settings.
+     */
+    private fun titleForSelectedCar(title: String): String {
+        val brand = viewModel.getSelectedCar()?.brand
+        return if (brand.isNullOrBlank()) title else "$title - $brand"
+    }
+
+    /**
+     * Name of a car in the car chooser: its brand, followed by the known settings in brackets.
+     */
+    private fun carEntryName(brand: String?, protocol: String?, timeOut: Int?): String {
+        val settings = listOfNotNull(protocolLabel(protocol), timeOutLabel(timeOut))
+        if (settings.isEmpty()) {
+            return brand.orEmpty()
+        }
+        return brand.orEmpty() + settings.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Appends the selected car's brand, protocol and timeout to a dialog message, one per line.
+     * Unknown values are left out, and without a selected car the message is returned as it is.
+     */
+    private fun withSelectedCarSettings(message: String): String {
+        val car = viewModel.getSelectedCar() ?: return message
+        val lines = listOfNotNull(
+            car.brand,
+            protocolLabel(car.protocol)?.let { getString(R.string.protocol) + ": " + it },
+            timeOutLabel(car.timeOut?.toInt())?.let { getString(R.string.timeout) + ": " + it }
+        ).filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return message
+        }
+        return message + "\n\n" + lines.joinToString("\n")
     }
 
     // ============================================
@@ -146,7 +228,8 @@
         // The reset only happens when OK is tapped; cancel calls a handler that does nothing.
         showConfirmDialog(
             title = getString(R.string.set_to_default),
-            content = getString(R.string.set_to_default_guild),
+            // The current settings are listed because they are what the reset replaces.
+            content = withSelectedCarSettings(getString(R.string.set_to_default_guild)),
             integer = R.drawable.ic_setting_default,
             gravity = Gravity.START,
             okClick = { dialog -> resetToDefault(dialog) },
@@ -181,7 +264,7 @@
     private fun showDataInfo(v : Unit?) {
         showPopUp(
             title = getString(R.string.data),
-            content = getString(R.string.data_info),
+            content = withSelectedCarSettings(getString(R.string.data_info)),
             integer = R.drawable.ic_car,
             gravity = Gravity.START
         )
@@ -192,7 +275,8 @@
      */
     private fun showProtocolDataInfo(v : Unit?) {
         val protocol = getString(R.string.protocol)
-        val message = getString(R.string.protocol_data_info)
+        // The settings are appended before styling, so their labels get the same font.
+        val message = withSelectedCarSettings(getString(R.string.protocol_data_info))
         val spannable = SpannableStringBuilder(message)
         // Applies the semi-bold font to occurrences of the protocol word inside the message before
         // the builder is shown.
@@ -214,7 +298,7 @@
      * Show protocol and timeout explanation dialog.
      */
     private fun showProtocolInfo(v : Unit?) {
-        val message = getString(R.string.protocol_info)
+        val message = withSelectedCarSettings(getString(R.string.protocol_info))
         val spannable = SpannableStringBuilder(message)
         SpannableHelper.applyFontToOccurrences(
             spannable,
@@ -238,5 +322,11 @@
 
     companion object {
         private const val TAG = "ProtocolDataView"
+
+        // Unit shown after every timeout value.
+        private const val TIMEOUT_UNIT = "ms"
+
+        // Timeouts in milliseconds that are always offered, whatever the selected car uses.
+        private val TIMEOUT_CHOICES_MS = listOf(32, 88, 200, 288, 400, 600, 1020)
     }
 }
